On the health profile screen, the profile row responds to taps, but the avatar next to the patient's name does not. Users expect a tap on their photo to act like a tap on their profile. Today nothing happens unless they hit the row itself, wherever the image happens to sit in the layout. The avatar should respond to taps exactly as the profile row does, with the same protection against repeated taps. It must not need any new handling in the activity, and it must be released cleanly when the screen is unbound.

The binding looks up four display views on the activity: avatarIv, nameTv, genderTv and ageTv. It also finds two views that respond to taps, casebook_photo_stv and ll_profile. Each of those two gets an anonymous DebouncingOnClickListener that passes the clicked view to target.onViewClicked, and the comment above the first listener says onViewClicked can switch on the view's id. The avatar is bound as an ImageView and gets no listener at all. Whatever happens when it is touched depends entirely on where it sits in the layout.

That is the gap. The avatar is the most obvious thing on a profile header to tap, yet the binding gives it no behaviour of its own. The natural wish is for it to behave like ll_profile, which the binding already treats as the entry point to the profile.

I see two ways to get there. The first gives the avatar a listener that calls target.onViewClicked with the avatar itself. That sends R.id.avatar_iv into the activity's switch, which probably has no case for it. The activity would then need a new branch, and this change should stay within the binding. The second, which I take, gives the avatar a listener that reports the profile row instead. It calls target.onViewClicked with the ll_profile view. The activity then runs exactly the code it already runs for the row, with no new case needed.

I capture the row in a final local, profileView, taken from llProfileView after it has been found. The avatar's listener therefore does not read a field that unbind later clears. I also keep the avatar in its own View field, avatarIvView, next to casebookPhotoStvView and llProfileView. There is a reason for this. unbind sets target.avatarIv to null before it reaches the listener cleanup, so it cannot rely on the activity's field to detach the avatar's listener. With the extra field, unbind can remove the listener and then drop the reference, the same way it does for the other two views.

The avatar's listener is a DebouncingOnClickListener like the others. A burst of taps on the avatar, or a tap on the avatar followed quickly by one on the row, is filtered the same way the existing listeners are. A double navigation is no more likely than it is today.

Layout edge cases matter. If avatar_iv probably sits outside ll_profile, a tap on it today does nothing. Afterwards it calls onViewClicked with the row view, so the switch sees R.id.ll_profile. If instead the avatar sits inside the row, setting a listener makes the image clickable, and it now takes the touch instead of letting it fall through to the row. Because the listener reports the row view, the activity still receives R.id.ll_profile, so the visible result is the same as before. Either way the outcome is a single call with the row. The casebook photo view is untouched, and so is every binding of the text views.

Two examples. Under the present lines, a tap on avatar_iv outside the row calls nothing. Under the new lines, it calls onViewClicked once with the view found for R.id.ll_profile. A tap on ll_profile itself calls onViewClicked with that same view, both before and after. After unbind, the avatar's listener has been set to null and avatarIvView is null, so a stray tap on a view that is still attached cannot reach a cleared activity.

Besides the constructor and unbind, the header comment needs updating. It says two clickable views are wired, and I reword it to mention that avatar taps are handed on as row taps. The comment in unbind about the anonymous listeners holding the activity stays true and now covers the avatar's listener too. No public name changes. The constructors keep their signatures, and onViewClicked is called with a View just as before.

A test should inflate the screen, perform a click on avatar_iv, and assert that onViewClicked receives the ll_profile view, not the avatar. It should also assert that clicking ll_profile still passes ll_profile, and that casebook_photo_stv still passes itself. A second test should call unbind and check that the avatar view no longer has a click listener attached. It should also confirm that a second unbind still throws the existing IllegalStateException with "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Binds the profile activity's four display views and wires two clickable views to its
- * onViewClicked handler. The clickable views are kept in fields so unbind can detach their
+ * onViewClicked handler. A tap on the avatar is handed on as a tap on the profile row. The
+ * clickable views, the avatar included, are kept in fields so unbind can detach their
  * listeners. Unbind nulls the target before clearing anything and throws on a second call, so it
  * may run only once.
  */
@@ -21,6 +22,7 @@
 
     private View casebookPhotoStvView;
     private View llProfileView;
+    private View avatarIvView;
 
     public HealthProfileAty_ViewBinding(HealthProfileAty target) {
         this(target, target.getWindow().getDecorView());
@@ -50,6 +52,17 @@
                 target.onViewClicked(clickedView);
             }
         });
+        // The avatar has no case of its own in onViewClicked. Its taps are reported as taps on
+        // the profile row, so the activity handles them exactly as it handles the row. The
+        // avatar is kept in a field because unbind clears target.avatarIv before the listeners.
+        avatarIvView = target.avatarIv;
+        final View profileView = llProfileView;
+        avatarIvView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(profileView);
+            }
+        });
     }
 
     @Override
@@ -71,5 +84,7 @@
         casebookPhotoStvView = null;
         llProfileView.setOnClickListener(null);
         llProfileView = null;
+        avatarIvView.setOnClickListener(null);
+        avatarIvView = null;
     }
 }
